The request builders cover the task list, video query, playlist query, unsubscribe and the generic report, but the "get more video" opcode that is declared alongside them has no builder. Anyone who needs that request has to assemble the JSON by hand and remember the opcode-as-string and token conventions. Every builder also repeats the same opcode-and-token preamble with hard-coded key literals, while the key constants sit unused. I want a ready-made body for the more-video request that carries the same envelope as the others. I also want every body to keep the same keys and values it has today.

Each builder in this class follows the same pattern. It creates a fresh JSONObject, puts the opcode under "opcode", and puts the token from App.SHAR_PREF under "token", falling back to an empty string. Some builders then add one or two fields, and all of them return the serialized string. Four of the opcodes have at least one builder: OP_GET_TASK, OP_GET_PLAY, OP_VIDEO (used twice) and OP_GET_VIDEO. OP_GET_MORE_VIDEO, with the value "100001", is declared in the same block and used nowhere in the class. That gap is what I want to close.

A second weakness sits next to it. The class declares KEY_OPCODE, KEY_TOKEN, KEY_ID and KEY_RESULT, and the comment above them admits that the builders write the same keys as string literals. The opcode-and-token preamble is copied verbatim into every method. If I add a sixth copy for the new opcode, I widen the duplication, and the next reader has one more place to check when asking whether every request carries the token the same way.

So I plan a private helper, newRequest(opcode). It creates the object, writes the opcode under KEY_OPCODE and the token under KEY_TOKEN, and returns the JSONObject, not a string, so callers can add their own fields. The new public method getMoreVideoData() returns newRequest(OP_GET_MORE_VIDEO).toString(). The existing builders become a call to the helper followed by their extra puts. The key constants now have a real role, and the comment above them changes to say the builders write these keys, because the old wording would be false. getQueryPlayData writes a "playlistid" literal with no constant, so I add KEY_PLAYLIST_ID = "playlistid" to keep every key in one place.

For the more-video body I give only opcode and token, mirroring getTask. That is the envelope every request in this class shares. Inventing an id, a page number or a playlist field would guess at server behaviour that nothing here describes, and I must not change what the server receives for existing requests. If the server later turns out to need an extra field, the helper makes that a one-line addition. I also considered a public generic method that takes any opcode plus a map of extras. It would let callers bypass the named builders and send opcodes with the wrong fields, which works against the point of this class, so the helper stays private.

Keeping the token read inside the helper matters. Today each builder calls App.SHAR_PREF.getString("pref_token", "") at build time, so a token changed in preferences applies to the next body built. The helper does the same read on every call. Nothing is cached, and that behaviour stays. The default remains the empty string, so an unset token still produces "token":"".

The externally visible results must not move. VideoController calls getQueryVideoData and reports RESULT_DELETED through a reportData path. BaseController calls getUnsubscribePlayData and getReportData. UpdateVideoTask calls getTask. Each of these still receives a string with exactly the keys and values it gets now. The opcodes stay strings, the result stays an int, and the id stays under "id". org.json's JSONObject does not promise key order when serializing, and I put the same keys as before, so nothing about the output changes in practice. Signatures and the JSONException throws clause stay as they are. The helper can throw JSONException too, because put declares it.

Here is a concrete example with the token preference set to "abc". Today getTask() yields an object with "opcode":"200001" and "token":"abc". Afterwards it yields the same pair. getReportData("v7", RESULT_DELETED) gives "opcode":"200003", "token":"abc", "id":"v7" and "result":3, both before and after. Today there is no way to get a more-video body from this class at all. Afterwards getMoreVideoData() gives "opcode":"100001" and "token":"abc", or "token":"" when the preference is unset.

The unsubscribe builder has a doc comment saying it produces the same body as getReportData(playlistid, RESULT_UNSUB), with the playlist id under "id". That stays true after the rewrite. I keep the two methods separate rather than delegating one to the other, since callers use both names and the comment documents their equivalence. I could delegate, but it is not needed for this feature.

A test should pin down that every builder's output parses back to a JSONObject whose "opcode" is a string equal to the matching OP_ constant and whose "token" equals the stored preference. For the more-video body, the object should have exactly two keys. For getReportData and getUnsubscribePlayData, "result" should be an int. One case should set the preference between two calls and check that the second body carries the new token, which guards the read-every-time behaviour. One more case should run with no token stored and expect an empty string rather than a missing key.

The work touches six places: the key block with its comment and the new playlist key, the helper and the new builder placed next to getTask, and the four remaining builders reduced to the helper plus their own fields. Nothing outside this class needs to change. The new builder is ready for whichever download or controller code issues the more-video request next.

@@ -16,12 +16,13 @@
 * */
 public class RequestData {
 	/**
-	 * Key names; the builders below write the same keys as string literals.
+	 * Key names written by the builders below.
 	 */
 	public static final String KEY_OPCODE = "opcode";
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_ID = "id";
 	public static final String KEY_RESULT = "result";
+	public static final String KEY_PLAYLIST_ID = "playlistid";
 	/**
 	 * Opcodes are sent as JSON strings, not numbers.
 	 */
@@ -43,18 +44,31 @@
 	public static final int RESULT_UNSUB = 4;
 	public static final int RESULT_NO_SPACE = 9;
 
+	/**
+	 * Starts a request body with the opcode and the current token; the token is read from
+	 * App.SHAR_PREF on each call so a changed preference applies to the next body.
+	 */
+	private static JSONObject newRequest(String opcode) throws JSONException {
+		JSONObject rootObj = new JSONObject();
+		rootObj.put(KEY_OPCODE, opcode);
+		rootObj.put(KEY_TOKEN, App.SHAR_PREF.getString("pref_token", ""));
+		return rootObj;
+	}
+
 	public static String getTask() throws JSONException {
-		JSONObject rootObj = new JSONObject();
-		rootObj.put("opcode", OP_GET_TASK);
-		rootObj.put("token", App.SHAR_PREF.getString("pref_token", ""));
-		return rootObj.toString();
+		return newRequest(OP_GET_TASK).toString();
+	}
+
+	/**
+	 * Body for OP_GET_MORE_VIDEO: opcode and token only, like getTask.
+	 */
+	public static String getMoreVideoData() throws JSONException {
+		return newRequest(OP_GET_MORE_VIDEO).toString();
 	}
 
 	public static String getQueryPlayData(String playlistid) throws JSONException {
-		JSONObject rootObj = new JSONObject();
-		rootObj.put("opcode", OP_GET_PLAY);
-		rootObj.put("token", App.SHAR_PREF.getString("pref_token", ""));
-		rootObj.put("playlistid", playlistid);
+		JSONObject rootObj = newRequest(OP_GET_PLAY);
+		rootObj.put(KEY_PLAYLIST_ID, playlistid);
 		return rootObj.toString();
 	}
 
@@ -63,11 +77,9 @@
 	 * under "id".
 	 */
 	public static String getUnsubscribePlayData(String playlistid) throws JSONException {
-		JSONObject rootObj = new JSONObject();
-		rootObj.put("opcode", OP_VIDEO);
-		rootObj.put("token", App.SHAR_PREF.getString("pref_token", ""));
-		rootObj.put("id", playlistid);
-		rootObj.put("result", RESULT_UNSUB);
+		JSONObject rootObj = newRequest(OP_VIDEO);
+		rootObj.put(KEY_ID, playlistid);
+		rootObj.put(KEY_RESULT, RESULT_UNSUB);
 		return rootObj.toString();
 	}
 
@@ -75,19 +87,15 @@
 	 * Generic report: the caller supplies the id and one of the RESULT_ codes.
 	 */
 	public static String getReportData(String id, int result) throws JSONException {
-		JSONObject rootObj = new JSONObject();
-		rootObj.put("opcode", OP_VIDEO);
-		rootObj.put("token", App.SHAR_PREF.getString("pref_token", ""));
-		rootObj.put("id", id);
-		rootObj.put("result", result);
+		JSONObject rootObj = newRequest(OP_VIDEO);
+		rootObj.put(KEY_ID, id);
+		rootObj.put(KEY_RESULT, result);
 		return rootObj.toString();
 	}
 
 	public static String getQueryVideoData(String videoId) throws JSONException {
-		JSONObject rootObj = new JSONObject();
-		rootObj.put("opcode", OP_GET_VIDEO);
-		rootObj.put("token", App.SHAR_PREF.getString("pref_token", ""));
-		rootObj.put("id", videoId);
+		JSONObject rootObj = newRequest(OP_GET_VIDEO);
+		rootObj.put(KEY_ID, videoId);
 		return rootObj.toString();
 	}
 }
